On the opening balance screen, a line's extended price and the document's net total are only worked out on Save. Until then the figures are empty, or out of date on an opened document, so nobody can check a document against its paper total before storing it.

Both figures should follow the item table while it is edited, including when a line goes away, and match what Save stores. Rows without an item id should show no price and not count. An unreadable quantity or cost should leave that price and the total blank, without a message while typing. An opened document keeps its stored figures until its items, quantities, costs or prices change.

The only place that computes an extended price today is the loop in documentEvent. It multiplies qty by cost, writes the product into column 7 of itemModel and adds it to total. After the loop, total goes into the event and into netTotalT. The comment over itemColumns says the same thing: the extended price is recomputed on save. Nothing in the constructor connects the item table to these figures, because the model is created and handed straight to the JTable.

That makes the total useless as a check. A person copying a stock count wants to compare the net total with the sheet before saving, and here the figure arrives with the same action that stores the document. An opened document is worse than a new one. viewDocument fills netTotalT from the stored value, so once a quantity is altered the screen shows a total that no longer belongs to its lines.

Take one line with item A1, quantity 4 and unit cost 2.5. Under the present lines its price cell keeps whatever it held while those values are typed, and 10.0 appears only when documentEvent runs. With the new lines, finishing the item id alone gives a price of 0.0, since a blank quantity or cost counts as 0 in number, and finishing both numbers turns the price and the total into 10.0. A second line worth 5.0 brings the total to 15.0 at once.

I want the figures driven by the table model and not by the buttons. A TableModelListener on itemModel hears finished cell edits and row deletions alike, so there is one path for all of them. Calling a refresh from each button handler would cover row removal but never a typed quantity, and a listener on the cell editors would miss changes made through the model. The model class is built elsewhere, but the field is a DefaultTableModel, so addTableModelListener is available without touching that class.

The work itself goes into recalculate, which walks every row, sets its price and then sets netTotalT. Updating only the edited row would be cheaper, but the total needs all rows anyway. A full pass also keeps the price column and the total in agreement, because the total is the sum of exactly the prices shown. Opening balance tables are probably short enough for a pass per finished cell to go unnoticed.

Writing prices back into the model fires further table events, so the listener would call itself. The calculating flag stops that: it is set around the loop, cleared in a finally block, and checked first in the listener. Ignoring every event from column 7 would also break the loop, but then a figure typed into the price cell, if that cell can be edited at all, would stay there and contradict the total. With the flag, such an entry is simply replaced by the computed price.

The columns that matter are 0, 4, 5 and 7, plus ALL_COLUMNS, which is what row deletions report. Column 0 belongs there because the item id decides whether a row is a line at all. I give a row without an id a blank price and leave it out of the total, which should agree with how Save treats such rows. A description, unit, serial number or batch number has no effect on money, so changing one does not trigger the pass.

Unreadable input needs a decision. If someone types "4x" as a quantity, number throws NumberFormatException. A message box during typing would be a nuisance, and documentEvent already names the item and refuses when Save is pressed. So recalculate leaves that price blank and blanks the net total as well. A sum of the remaining lines would look like a valid total while silently missing one line, and an empty field is the honest answer. An empty field is also what I show when no row has an item id.

Opening a saved document needs care, since viewDocument works through the same model. Its stored total should stay on the screen, because merely looking at a document must not replace what was recorded. The listener skips INSERT events, so rows added with their stored prices are not recomputed. Clearing the previous rows is a deletion, though, and that does run recalculate. In the present order netTotalT is filled before setRowCount(0), so the stored figure would be overwritten at once. Swapping those two lines settles it.

Once a price-relevant cell of an opened document changes, every line is recomputed from quantity and cost. If some stored price differs from that product, its row changes too, even though another row was edited. I accept this because Save does the same multiplication for each line it sends, so the screen only shows earlier what would be stored.

The order of listeners deserves a thought. The model notifies its most recently added listener first, so a listener added after the JTable would write prices before the table had handled a deletion. I add mine between creating the model and creating itemTable. The table then hears each change first, and the price updates follow on a table that is already current.

In documentEvent the multiplication moves to extendedPrice, so Save and the live figures share one rule. The write to column 7 inside the loop goes away, and a single recalculate at the end replaces the netTotalT assignment. That call still matters for a document opened and saved without an edit, where no event has refreshed the prices. It adds the same products in the same order as the loop, so the field shows the same double that setNetTotal receives. The call to extendedPrice sits after the try block, where both cells have already parsed, so it brings no new failure.

The comments over itemColumns and in number have to follow, since the first would otherwise still say that prices wait for Save and the second would name only one of the two methods that catch the exception. The constructor's signature and viewDocument's parameter stay as they are. That matters because a search screen builds this frame and calls viewDocument right after, and the menu classes only construct it.

A test should drive itemModel directly. Setting an id, 4 and 2.5 on one row must give "10.0" in column 7 and in netTotalT, and removing one of two lines must lower the total. Setting the quantity to "4x" must blank both figures, and correcting it must bring them back. Clearing the id must blank the price. Opening a document whose stored total differs from its lines must show the stored total until a quantity changes, and the event from documentEvent must carry the total on the screen.

@@ -38,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -65,7 +67,8 @@
   String per;
   /**
    * documentEvent uses these indices: 0 item id, 1 serial no, 2 description, 3 unit, 4 quantity, 5
-   * unit cost, 6 batch no and 7 extended price, which is recomputed on save.
+   * unit cost, 6 batch no and 7 extended price, which recalculate fills in whenever an item id,
+   * quantity, cost or price changes, and again on save.
    */
   Object itemColumns[] = {"Item ID","Serial No","Description","Unit","Quantity","Unit Cost","Batch No","Extended Price"};
   Object listColumns[] = {"Document No","Type","Warehouse","Name","Date","Ref No","Net Total"};
@@ -106,6 +109,16 @@
     headerOuter.add(headerP);
 
     itemModel = new BalanceUIClosure(this, new Object[0][8], itemColumns);
+    // Added before the table is built: the model tells its latest listener first, so itemTable has
+    // already taken in a change when the prices are written back.
+    itemModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        // Inserted rows are left alone: Add Row gives a blank one, and a row of an opened document
+        // brings its stored price.
+        if (!calculating && e.getType() != TableModelEvent.INSERT && affectsPrices(e.getColumn()))
+          recalculate();
+      }
+    });
     itemTable = new JTable(itemModel);
     addRowB = new JButton("Add Row");
     addRowB.setMnemonic('A');
@@ -239,8 +252,58 @@
   private static double number(Object o)
   {
     // A blank cell counts as 0. Other text goes to Double.parseDouble, whose NumberFormatException
-    // documentEvent catches line by line.
+    // documentEvent and recalculate catch line by line.
     return text(o).equals("") ? 0 : Double.parseDouble(text(o));
+  }
+
+  /** true while recalculate writes prices, so that its own table events do not start it again. */
+  private boolean calculating = false;
+
+  /** Whether a change in this column can alter an extended price or the net total. */
+  private static boolean affectsPrices(int column)
+  {
+    // Removed rows are reported with ALL_COLUMNS. Column 7 is included so that a price typed by
+    // hand gives way to the computed one.
+    return column == TableModelEvent.ALL_COLUMNS || column == 0 || column == 4 || column == 5 || column == 7;
+  }
+
+  /** Quantity times unit cost of a row: 4 and 2.5 give 10.0, and a blank cell counts as 0. */
+  private double extendedPrice(int row)
+  {
+    return number(itemModel.getValueAt(row, 4)) * number(itemModel.getValueAt(row, 5));
+  }
+
+  /** Brings the extended price of every row, and the net total, up to date with the item table. */
+  private void recalculate()
+  {
+    double total = 0;
+    int lines = 0;
+    boolean readable = true;
+    calculating = true;
+    try {
+      for (int i = 0; i < itemModel.getRowCount(); i++) {
+        // A row without an item id is not a line of the document: it has no price and is not
+        // counted.
+        String price = "";
+        if (!text(itemModel.getValueAt(i, 0)).equals("")) {
+          lines++;
+          try {
+            double extended = extendedPrice(i);
+            price = Double.toString(extended);
+            total += extended;
+          } catch (NumberFormatException e) {
+            // No message here, since the user may still be typing; documentEvent gives it on Save.
+            readable = false;
+          }
+        }
+        if (!price.equals(text(itemModel.getValueAt(i, 7))))
+          itemModel.setValueAt(price, i, 7);
+      }
+    } finally {
+      calculating = false;
+    }
+    // A total that leaves out an unreadable line would look right and be wrong, so it stays blank.
+    netTotalT.setText(lines > 0 && readable ? Double.toString(total) : "");
   }
 
   /** Builds the insert event from the screen; says what is wrong and returns null if anything is. */
@@ -286,10 +349,9 @@
         JOptionPane.showMessageDialog(this, "Enter the Quantity and Unit Cost of " + itemid + " as numbers");
         return null;
       }
-      // The extended price is quantity times cost: 4 × 2.5 = 10.0, written back to column 7 as
-      // "10.0" and added to the total.
-      double extended = qty * cost;
-      itemModel.setValueAt(Double.toString(extended), i, 7);
+      // The same rule as the price shown in column 7. Both cells were parsed just above, so this
+      // cannot fail.
+      double extended = extendedPrice(i);
       total += extended;
       lines++;
       event.addItemDetails(docNoT.getText(), itemid, text(itemModel.getValueAt(i, 2)), qty,
@@ -301,9 +363,11 @@
       JOptionPane.showMessageDialog(this, "Enter at least one Item");
       return null;
     }
-    // Lines of 10.0 and 5.0 give 15.0, which is stored in the event and shown in netTotalT.
+    // Lines of 10.0 and 5.0 give 15.0, which is stored in the event. recalculate adds the same
+    // lines in the same order, so netTotalT shows that figure too, even for a document that was
+    // opened and saved without an edit.
     event.setNetTotal(total);
-    netTotalT.setText(Double.toString(total));
+    recalculate();
     return event;
   }
 
@@ -338,8 +402,10 @@
       // current selection.
       locationCB.setSelectedItem(m.getId());
       refNoT.setText(m.getRefNo());
+      // Clearing the old rows recalculates the total, so the stored one is set afterwards. The
+      // rows added below do not disturb it; it stands until the items are edited.
+      itemModel.setRowCount(0);
       netTotalT.setText(Double.toString(m.getNetTotal()));
-      itemModel.setRowCount(0);
       while (m.hasMoreOpeningItemDetails()) {
         OpeningItemDetailsModel d = m.nextOpeningItemDetails();
         itemModel.addRow(new Object[] {d.getItemId(), d.getSerialNo(), d.getDescription(), d.getUnit(),
